When a service detail response has no Service object, or has one with null fields, the mapped detail loses data the app may already have. The title and description text come out empty, and a missing IsEService turns an e-service into an ordinary one. Callers who already hold the service, for example from a category list, should be able to supply it when mapping a detail, so that it fills whatever the response leaves null. Values the server does send must win, and a different service must never be mixed in. Mapping without a supplied service must give the same results as today.

The detail conversion starts by building an EService from dto.service. If that object is null, it substitutes an EServiceDTO made of eleven nulls and maps that. The result is an EService with every field null and the flag false, and the comment there says outright that the description title and text then fall back to empty strings. Nothing fails, but the detail is practically blank at the top, even when the caller opened it from a list entry that had a title, a description and a form.

A partial Service object has the same weakness on a smaller scale. The single-service conversion copies each field as it is, so a null title stays null, and dto.isEService ?: false turns a missing flag into a definite no. That last one matters most to me: false does not look like a gap, so nothing further along can tell that the server simply did not say. The place that can tell is the mapper, while it still has the nullable DTO in hand.

So I want the caller to be able to pass the EService it already has, and I want the filling done field by field in the single-service conversion. The cheaper route would be to use the supplied service only when dto.service is null, in place of the all-null DTO. That covers the blank case but leaves the partial one as it is, and it would give two different rules depending on whether the server sends an empty object or none. With the merge in the single-service conversion, the all-null DTO can stay: it has no values of its own, so every field comes from the supplied service.

Precedence is simple: a non-null value in the DTO wins, then the supplied service, then null, or false for the flag. Take a response with no Service object and a supplied service with id 12, title "Renew permit" and isEService true. Today the mapped service has a null title and isEService false, whatever the caller knows. With the supplied service passed along, it has id 12, title "Renew permit" and isEService true. If the response does contain a Service object with id 12, title "Renew permit online" and a null IsEService, the new title stands and only the flag is taken from the supplied service.

The danger in any merge is combining two different services. If the DTO says id 7 and the caller passes id 12, filling a null formUrl from the latter would send the user to the wrong form. I therefore use the supplied service only when the DTO has no id or the two ids are equal. This also rules out a supplied service with a null id against a DTO that has one, which is the cautious choice, since nothing shows that they are the same. When the DTO has no id, there is nothing to compare, and I trust the caller to have passed the service it asked about.

Only null counts as missing. An empty string from the server is a value and is kept, because the present code copies it as it is and an empty text may be deliberate. A null that the server means as "cleared" cannot be told from an omission, so a caller who passes an older service accepts that an old value may survive. That is one reason to keep this something the caller opts into.

I prefer separate two-argument overloads to a default parameter on the existing functions. The one-argument signatures stay exactly as they are, so a call or a function reference to transform keeps resolving as before, and each simply delegates with null. With null there is no fallback, every field reduces to the DTO's own value, and the flag still ends in false, so those results do not move.

Some comments have to follow. The one about the all-null DTO holds only when no service is supplied. The category conversion's comment refers to the EServiceDTO overload above, which becomes ambiguous once there are two, so it should say which one. Category entries themselves get nothing extra, since a list is normally where the known service comes from.

Tests should pin down a detail with no Service object, both with and without a supplied service, and a partial object where a sent title wins and a null flag is filled. An explicit false for IsEService must stay false even when the supplied service says true. Differing ids must give the same result as supplying nothing, and an empty title from the server must remain empty.

@@ -1,8 +1,9 @@
 /*
  * Converts the nullable network DTOs for services into the app's non-null models, and turns
  * feedback input into a request body. The category and detail conversions both reuse the
- * single-service overload, so changing how one service maps changes lists and detail alike.
- * Missing strings and lists become empty values.
+ * single-service conversion, so changing how one service maps changes lists and detail alike.
+ * Missing strings and lists become empty values. A detail can also be mapped together with a
+ * service the app already holds, which then fills what the response leaves null.
  */
 package com.brivirio.data.repository.popular_service.mapper
 
@@ -20,23 +21,33 @@
  * A null IsEService from the server becomes false; every other field is copied as it is, nulls
  * included.
  */
-fun transform(dto: EServiceDTO): EService = EService(
-    id = dto.id,
-    title = dto.title,
-    image = dto.image,
-    description = dto.description,
-    categoryId = dto.categoryId,
-    isEService = dto.isEService ?: false,
-    formName = dto.formName,
-    formUrl = dto.formUrl,
-    formTitle = dto.formTitle,
-    webUrl = dto.webUrl,
-    phone = dto.phone
-)
+fun transform(dto: EServiceDTO): EService = transform(dto, null)
+
+/**
+ * Takes each field that the server leaves null from [known], the same service as loaded earlier.
+ * When the DTO has an id and [known] does not have the same one, [known] is ignored, so that two
+ * services are never mixed.
+ */
+fun transform(dto: EServiceDTO, known: EService?): EService {
+    val fallback = known?.takeIf { dto.id == null || dto.id == it.id }
+    return EService(
+        id = dto.id ?: fallback?.id,
+        title = dto.title ?: fallback?.title,
+        image = dto.image ?: fallback?.image,
+        description = dto.description ?: fallback?.description,
+        categoryId = dto.categoryId ?: fallback?.categoryId,
+        isEService = dto.isEService ?: fallback?.isEService ?: false,
+        formName = dto.formName ?: fallback?.formName,
+        formUrl = dto.formUrl ?: fallback?.formUrl,
+        formTitle = dto.formTitle ?: fallback?.formTitle,
+        webUrl = dto.webUrl ?: fallback?.webUrl,
+        phone = dto.phone ?: fallback?.phone
+    )
+}
 
 /**
  * A null Services array gives an empty list rather than failing, and each entry goes through the
- * EServiceDTO overload above.
+ * one-argument EServiceDTO overload above.
  */
 fun transform(dto: ServiceCategoryDTO): PopularServices = PopularServices(
     id = dto.id.orEmpty(),
@@ -45,11 +56,20 @@
     services = dto.services.orEmpty().map { transform(it) }
 )
 
-fun transform(dto: ServiceDetailDTO): ServiceDetail {
-    // When the detail has no Service object, an all-null DTO is mapped instead. This gives an
-    // EService whose fields are all null and whose flag is false, so the description title and
-    // text below fall back to empty strings.
-    val service = transform(dto.service ?: EServiceDTO(null, null, null, null, null, null, null, null, null, null, null))
+fun transform(dto: ServiceDetailDTO): ServiceDetail = transform(dto, null)
+
+/**
+ * Maps a detail whose service the app may already hold; [known] fills the service fields that the
+ * response leaves null.
+ */
+fun transform(dto: ServiceDetailDTO, known: EService?): ServiceDetail {
+    // When the detail has no Service object, an all-null DTO is mapped instead, so every field
+    // comes from the known service. Without one, the EService fields are all null and its flag is
+    // false, and the description title and text below fall back to empty strings.
+    val service = transform(
+        dto.service ?: EServiceDTO(null, null, null, null, null, null, null, null, null, null, null),
+        known
+    )
     // The title and description text come from the mapped service, while type and classification
     // come from the outer detail DTO.
     return ServiceDetail(
